The virtual 750 by 1335 canvas is always scaled from the container's width alone, and the container's height never affects where anything lands. In a container that is wide for its height, such as a landscape screen, the lower part of the canvas maps below the visible area. Callers should be able to choose, when creating the coordinate system, to have the whole canvas shown inside the container, or the container completely covered. In both cases the canvas is centred without distortion, and reverse mapping and the origin agree. Callers who make no choice must get exactly today's results.

The constructor takes a required width and height plus a scale for each axis, but the height goes nowhere useful. It is multiplied by scaleY into mDeviceHeight, and the comment beside it says openly that this value only feeds the log. The size that drives the mapping is mRequireRealWidth, which is the scaled container width, and mRequireRealHeight, which is that width times 1.78. So the canvas always spans the container from left to right, and its bottom edge falls wherever the aspect ratio puts it.

That suits a tall container and fails a wide one. Take a container of 1500 by 1335 with both scales at 1 and the origin at 0, 0. The real width is 1500, the derived height is 2670, and both factors are 2. The bottom of the canvas, virtual y 1335, maps to real y 2670, which is twice the height of the container. Everything below virtual y 667.5 falls outside it, and nothing a caller passes as requireHeight changes that.

The Android platform factory builds this object from the display's widthPixels and heightPixels, with origin 0, 0 and scales of 1. Those metrics probably swap when the device is in landscape, so the wide case is an ordinary one. The height is already passed in correctly there, and the mapping just makes no use of it.

I want three behaviours. The first is the present one, where width decides. The second takes the smaller of the two ratios, container width over 750 and container height over 1335, so that the entire canvas is visible with empty bands on one axis. The third takes the larger ratio, so that no band remains and the excess is cut off. A small enum, FitMode, with WIDTH, INSIDE and COVER, says this more clearly than another int such as the type argument on the reverse methods, where 1 has a meaning that the signature does not explain.

The simplest alternative would be to compute the vertical factor from the container height on its own. That makes everything fit, but it stretches the canvas: in the example the horizontal factor would be 2 and the vertical one 1, so a virtual square would come out twice as wide as it is tall. Taking one ratio for both axes avoids that, and it keeps the property the 1.78 constant is there to provide, since 750 times 1.78 is 1335.

Silently switching everyone to the whole-canvas behaviour is not acceptable either. Layouts designed against the width rule would move, and on a wide container also shrink, wherever the container is not exactly in proportion. Even a 1080 by 1920 screen is slightly off: the width rule gives a canvas height of about 1922.4, so fitting inside would bring the factor down from 1.44 to about 1.438. The seven-argument constructor therefore stays and delegates with FitMode.WIDTH, and a new eight-argument one takes the choice.

For the width rule I keep the arithmetic exactly as it stands, including the order of operations. The height is still the width times the float 1.78 and is then divided by 1335, instead of reusing the horizontal factor. The two are equal on paper but could differ in the last bit of a float, and I promise unchanged results. That is also why I store a factor for each axis and not a single shared one.

Once the ratio does not belong to the width alone, centring comes in. With INSIDE or COVER the canvas and the container differ in size on one axis, and leaving the canvas in the top left corner would put all the spare space, or all the cropping, on one side. Half the difference between container and canvas goes into mOriginalX and mOriginalY. Every position mapping already adds or subtracts those fields, so forward and reverse coordinates stay consistent without a separate offset. The origin getters presumably hand back the same fields, in which case they report the corner of the canvas, the place where virtual 0, 0 lands, as they do under the width rule.

In the example container, INSIDE compares 2 with 1 and picks 1. The canvas is 750 by 1335, and the horizontal origin becomes (1500 - 750) / 2, or 375. Virtual x 0 maps to 375, virtual x 750 maps to 1125, and virtual y 1335 maps to 1335, right on the bottom edge. In reverse, real x 375 gives 0. Under the present code virtual x 0 gives 0 and virtual y 1335 gives 2670, and the delegating constructor keeps giving those values.

COVER picks 2 in the same container. The canvas is 1500 by 2670 and the vertical origin is (1335 - 2670) / 2, which is -667.5. Virtual y 0 maps to -667.5 and virtual y 1335 to 2002.5, so the same amount is cropped above and below. A negative origin is correct here, and clamping it would undo the centring.

The mapping methods each repeat a division of a real size by a virtual one. I replace those two real-size fields with mFactorX and mFactorY, worked out once in the constructor, because the factor is what the fit mode decides. The quotient is the same float that each method computes now, so multiplying or dividing by the stored value gives the same answer. The real canvas size is then needed only for centring and for the log, which makes it a pair of locals in the constructor. The log keeps its wording, and RequireWidth and RequireHeight still show the canvas size, which in the new modes depends on the container height as well.

A few edges deserve attention. Offsets can fall on half a pixel, as 667.5 shows; the mapping is in floats throughout, so I do not round, since rounding would make the margins uneven. A real point in an empty band reverses to a virtual coordinate outside the canvas: real x 0 in the INSIDE example gives -375, which tells a caller that the point missed the canvas. A container with no height gives a factor of 0 under INSIDE, and the reverse methods then divide by zero, just as they already do for a container with no width. I leave that alone, because there is no sensible mapping to invent.

Width and height conversions use only the factor and never the origin, so centring must not leak into them. The variants with a type argument convert their value first when type is 1 and then divide by the same factor, so they follow the chosen mode with no separate handling. Some comments have to change as well: the one saying the device height takes no part in any mapping becomes false, and the description at the top of the file still says the real height never comes from requireHeight.

Tests should pin the seven-argument constructor first, comparing it for equality with an explicit FitMode.WIDTH over several sizes, scales and origins. After that come the 1500 by 1335 container in both new modes with the values above, and a tall 750 by 2670 container, where INSIDE keeps factor 1 and moves the vertical origin to 667.5. A container in exact proportion should give the same mapping in all three modes, within float tolerance. A nonzero container origin should simply add to the centring offset, and mapping a point forward and back should return it in every mode, again within tolerance.

@@ -1,8 +1,10 @@
 /*
- * Maps between a fixed 750 by 1335 virtual canvas and real container pixels offset by the given
- * origin. The real width is requireWidth times scaleX. The real height comes from that width times
- * 1.78 rather than from requireHeight, and since 750 × 1.78 = 1335, both axes share one factor,
- * realWidth / 750. Forward methods multiply by this factor and add the origin; reverse methods
+ * Maps between a fixed 750 by 1335 virtual canvas and real container pixels. The container measures
+ * requireWidth times scaleX by requireHeight times scaleY, and FitMode decides how large the canvas
+ * becomes in it. WIDTH, the default, takes the container width and derives the height from it times
+ * 1.78, whatever the container height is. INSIDE and COVER look at both sides of the container and
+ * centre the canvas in it. Since 750 × 1.78 = 1335, the canvas is never distorted. Forward methods
+ * multiply by the factor of their axis and, for positions, add the canvas origin; reverse methods
  * subtract the origin and divide.
  */
 package com.tencent.vigx.dynamicrender.renderengine;
@@ -14,6 +16,24 @@
  */
 public class DefaultCoordinateSystem implements ICoordinateSystem {
 
+    /**
+     * 虚拟画布适配容器的方式，所有方式都保持画布的宽高比
+     */
+    public enum FitMode {
+        /**
+         * 画布宽度等于容器宽度，高度按比例计算，可能超出容器底部
+         */
+        WIDTH,
+        /**
+         * 画布完整显示在容器内并居中，可能留有空白
+         */
+        INSIDE,
+        /**
+         * 画布铺满整个容器并居中，超出的部分在容器之外
+         */
+        COVER
+    }
+
     private static final String TAG = "DefaultCoordinateSystem";
 
     /**
@@ -40,13 +60,13 @@
      */
     private final float mOriginalY;
     /**
-     * 真实的宽度，用来确定缩放系数
-     */
-    private final float mRequireRealWidth;
-    /**
-     * 真实的高度，用来确定缩放系数
-     */
-    private final float mRequireRealHeight;
+     * 虚拟坐标到真实像素的系数, X轴
+     */
+    private final float mFactorX;
+    /**
+     * 虚拟坐标到真实像素的系数, Y轴
+     */
+    private final float mFactorY;
     /**
      * 缩放系数, X轴
      */
@@ -72,21 +92,52 @@
      */
     public DefaultCoordinateSystem(int requireWidth, int requireHeight, int originX, int originY, float scaleX,
                                    float scaleY, float density) {
-        // Example: requireWidth 375 and scaleX 2 give a real width of 750 and a real height of
-        // 1335, so the factor is 1 and virtual and real values match.
+        this(requireWidth, requireHeight, originX, originY, scaleX, scaleY, density, FitMode.WIDTH);
+    }
+
+    /**
+     * @param requireWidth  容器的真实的宽度
+     * @param requireHeight 容器的真实的高度
+     * @param originX       容器的原点X
+     * @param originY       容器的原点Y
+     * @param fitMode       虚拟画布适配容器的方式
+     */
+    public DefaultCoordinateSystem(int requireWidth, int requireHeight, int originX, int originY, float scaleX,
+                                   float scaleY, float density, FitMode fitMode) {
         mDeviceWidth = requireWidth * scaleX;
-        // mDeviceHeight only feeds the log below and takes no part in any mapping.
         mDeviceHeight = requireHeight * scaleY;
-        mRequireRealWidth = mDeviceWidth;
-        mRequireRealHeight = mRequireRealWidth * VIRTUAL_ASPECT_RATIO;
-        mOriginalX = originX;
-        mOriginalY = originY;
+
+        // Real size of the whole canvas, which may be smaller or larger than the container.
+        float canvasWidth;
+        float canvasHeight;
+        if (fitMode == FitMode.WIDTH) {
+            // Example: requireWidth 375 and scaleX 2 give a real width of 750 and a real height of
+            // 1335, so the factor is 1 and virtual and real values match.
+            canvasWidth = mDeviceWidth;
+            canvasHeight = canvasWidth * VIRTUAL_ASPECT_RATIO;
+            mOriginalX = originX;
+            mOriginalY = originY;
+        } else {
+            // Example: a 1500 by 1335 container has the ratios 2 and 1. INSIDE takes 1 and leaves
+            // 375 px free on the left and right; COVER takes 2 and cuts 667.5 px off the top and
+            // bottom.
+            float ratioX = mDeviceWidth / VIRTUAL_WIDTH;
+            float ratioY = mDeviceHeight / VIRTUAL_HEIGHT;
+            float ratio = fitMode == FitMode.COVER ? Math.max(ratioX, ratioY) : Math.min(ratioX, ratioY);
+            canvasWidth = VIRTUAL_WIDTH * ratio;
+            canvasHeight = VIRTUAL_HEIGHT * ratio;
+            // The origin is the corner of the canvas, so it is negative where COVER overflows.
+            mOriginalX = originX + (mDeviceWidth - canvasWidth) / 2;
+            mOriginalY = originY + (mDeviceHeight - canvasHeight) / 2;
+        }
+        mFactorX = canvasWidth / VIRTUAL_WIDTH;
+        mFactorY = canvasHeight / VIRTUAL_HEIGHT;
         mScaleX = scaleX;
         mScaleY = scaleY;
         mDensity = density;
 
         LLog.d(DefaultCoordinateSystem.TAG, "DeviceWidth = " + mDeviceWidth + " , DeviceHeight = " + mDeviceHeight + " , " +
-                "RequireWidth = " + mRequireRealWidth + " , RequireHeight = " + mRequireRealHeight);
+                "RequireWidth = " + canvasWidth + " , RequireHeight = " + canvasHeight);
     }
 
     /**
@@ -112,7 +163,7 @@
 
     @Override
     public float getHeight(float height) {
-        return height * (mRequireRealHeight / DefaultCoordinateSystem.VIRTUAL_HEIGHT);
+        return height * mFactorY;
     }
 
     @Override
@@ -127,39 +178,39 @@
 
     @Override
     public float getReverseHeight(float height) {
-        return height / (mRequireRealHeight / DefaultCoordinateSystem.VIRTUAL_HEIGHT);
+        return height / mFactorY;
     }
 
     @Override
     public float getReverseWidth(float width) {
-        return width / (mRequireRealWidth / DefaultCoordinateSystem.VIRTUAL_WIDTH);
+        return width / mFactorX;
     }
 
     @Override
     public float getReverseX(float x) {
         // Inverse of getX: with origin 10 and factor 0.5, real x 110 gives (110 - 10) / 0.5 = 200
         // virtual, and getX(200) gives 110 back.
-        return (x - mOriginalX) / (mRequireRealWidth / DefaultCoordinateSystem.VIRTUAL_WIDTH) + DefaultCoordinateSystem.VIRTUAL_X;
+        return (x - mOriginalX) / mFactorX + DefaultCoordinateSystem.VIRTUAL_X;
     }
 
     @Override
     public float getReverseY(float y) {
-        return (y - mOriginalY) / (mRequireRealHeight / DefaultCoordinateSystem.VIRTUAL_HEIGHT) + DefaultCoordinateSystem.VIRTUAL_Y;
+        return (y - mOriginalY) / mFactorY + DefaultCoordinateSystem.VIRTUAL_Y;
     }
 
     @Override
     public float getWidth(float width) {
-        return width * (mRequireRealWidth / DefaultCoordinateSystem.VIRTUAL_WIDTH);
+        return width * mFactorX;
     }
 
     @Override
     public float getX(float x) {
-        return x * (mRequireRealWidth / DefaultCoordinateSystem.VIRTUAL_WIDTH) + mOriginalX;
+        return x * mFactorX + mOriginalX;
     }
 
     @Override
     public float getY(float y) {
-        return y * (mRequireRealHeight / DefaultCoordinateSystem.VIRTUAL_HEIGHT) + mOriginalY;
+        return y * mFactorY + mOriginalY;
     }
 
     @Override
@@ -169,7 +220,7 @@
         if (1 == type) {
             height = convertDipToPx(height);
         }
-        return height / (mRequireRealHeight / DefaultCoordinateSystem.VIRTUAL_HEIGHT);
+        return height / mFactorY;
     }
 
     @Override
@@ -179,6 +230,6 @@
         if (1 == type) {
             width = convertDipToPx(width);
         }
-        return width / (mRequireRealWidth / DefaultCoordinateSystem.VIRTUAL_WIDTH);
+        return width / mFactorX;
     }
 }
